A JSON null anywhere in the user-info texts payload aborts the whole read. This happens with an autoreply category whose "title" is null, or with a single text whose value is null. Null titles should be treated like missing titles, and null texts like absent entries, so the rest still loads.

For the title, the code checks only `categoryObject.has("title")` and then calls `getAsString()`. Gson's `has` is true for a key that is present with a JSON null value, and `get` then returns a JsonNull whose `getAsString` throws UnsupportedOperationException. The deserializer has no catch, so one category with `"title":null` loses every about property and every autoreply. `readTexts` has the same flaw: it calls `getAsString()` on each entry value, so a single null text, in about or in an autoreply, fails the whole response. That helper serves both halves, so both halves are exposed.

The file already has a convention for this. A missing section or a missing texts object becomes an empty map, and a missing title becomes a null title. I want a JSON null to fall into that same case rather than adding a try/catch around the read, which would hide real shape errors such as nested objects or non-numeric ids. For the title I fetch the element once and use it only when it is non-null and not JsonNull. In `readTexts` I skip JsonNull values with `continue`. I skip rather than store null because the autoreply side would otherwise build an AutoreplyTextsMs with a null text, and the about maps would gain null values that callers probably don't expect. The comments on both spots need updating to say this.

Take `{"autoreplies":{"greet":{"title":null,"texts":{"1":"Hi"}}}}`. Today it throws. Afterwards it yields the key (greet, null) mapped to one AutoreplyTextsMs(1, "Hi"). Take `{"about":{"bio":{"3":null,"4":"x"}}}`. Today it throws. Afterwards bio maps to {"4":"x"}, in order.

One edge case: because null entries are skipped inside `readTexts`, a null-valued entry with a non-numeric id no longer reaches `Integer.parseInt`. It is dropped instead of throwing NumberFormatException. I think that is acceptable, since there is no text to attach. A non-numeric id with a real text still throws as before. Tests should pin a null title, a null text in both about and autoreplies, and that a nested-object value still fails.

@@ -48,8 +48,10 @@
                 // Unlike the two top-level sections, each category value must be an object, or
                 // getAsJsonObject throws.
                 JsonObject categoryObject = category.getValue().getAsJsonObject();
-                // A category without a title gets a null title in its AutoreplyTitleMs key.
-                String title = categoryObject.has("title") ? categoryObject.get("title").getAsString() : null;
+                // A category without a title, or with a JSON null title, gets a null title in its
+                // AutoreplyTitleMs key.
+                JsonElement titleElement = categoryObject.get("title");
+                String title = titleElement != null && !titleElement.isJsonNull() ? titleElement.getAsString() : null;
                 List<AutoreplyTextsMs> list = new ArrayList<>();
                 for (Map.Entry<String, String> text : readTexts(categoryObject.get("texts")).entrySet()) {
                     // Text ids must be decimal integers, e.g. "12" becomes 12; a non-numeric id
@@ -71,7 +73,10 @@
         // for a missing key directly.
         if (element != null && element.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                // Each value must be a primitive; getAsString fails on nested objects.
+                // A JSON null text is treated like a missing entry and skipped, so one blank text
+                // does not abort the whole read.
+                if (entry.getValue().isJsonNull()) continue;
+                // Each remaining value must be a primitive; getAsString fails on nested objects.
                 texts.put(entry.getKey(), entry.getValue().getAsString());
             }
         }
